When the same view is loaded more than once, which happens all the time with recycled list rows, every load still in flight writes its bitmap into that view when it finishes. The view therefore shows whichever URL finished last, not the one asked for last. Callers would have to keep every returned instance to avoid this. A view should show only its most recent request: starting a new load for a view should stop any older one from touching it. There should also be a way to cancel a view's pending load when only the view is at hand.

Today each loadImage call creates a new ImageLoaderUtil and starts a load through ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. Both listeners capture imageview directly. When onLoadingComplete fires, they write the bitmap into that view: setImageBitmap for an ImageView, setBackgroundDrawable for anything else. The only thing that can stop the write is the instance's own isCancelTask flag, and only cancelDisplayTask on that same instance sets it.

That is enough when a view is loaded once. It fails when a view is reused. Say an adapter binds row view V to URL a, then the row is recycled and bound to URL b. Two instances now exist, and each one's listener holds V. Nothing ties the second load to the first, so the first keeps running. Because loadImage goes through the loader's non-view path, the loader itself probably does not recognise the two requests as aimed at the same view, so it does not cancel the older one either. If b comes back first, perhaps from the memory cache, and a arrives later over the network, a's onLoadingComplete sees isCancelTask false and overwrites V with a. The row then shows the wrong picture. Callers could avoid this only by storing every returned instance next to its view and cancelling it by hand before each new load. Nobody is likely to do that.

What I want is simple to state: for any view, only the newest load started for it may write to it. Starting a load for a view should act as cancelDisplayTask on whatever load was pending for that view. A caller who has only the view, for example in a detach callback, should still be able to cancel what is pending.

I want to track, per view, which instance is the newest. The obvious container is a static map from View to ImageLoaderUtil. It has to be a WeakHashMap, because the utility must not keep views or their activities alive. Using the view as a key is safe, since View does not override equals or hashCode, so lookups are by identity. The weak keys only help if nothing reachable from a value points back at the key. So the instance must not store the view in a field. The helpers therefore take the view as a parameter, and the listeners pass the imageview they already capture. The listener itself lives in the loader until the load ends. It is never in the map, so it does not pin the key. Access to the map is synchronized on the map, because completion callbacks may not always run on the thread that started the load.

I considered View.setTag as the place to store the owner. I rejected it: the plain tag is very likely used by adapters for their view holders, and the keyed variant needs a resource id that this class does not own. A side map leaves callers' tags alone.

The registration goes in loader, right after the CheckUtil.isEmpty(imageview) early return and before either ImageLoader call. The order matters. When the bitmap is already in the memory cache, the loader probably calls onLoadingComplete inside the loadImage call itself. If registration came after, that synchronous completion would find no entry and be dropped. Registering puts this instance into the map. If an older, different instance was stored for the view, registering sets that instance's isCancelTask to true. Reusing the existing flag keeps the behaviour of a superseded load the same as one cancelled by hand, and the returned instance stays meaningful: cancelDisplayTask on it remains harmless.

Both onLoadingComplete bodies change from checking isCancelTask to checking that the instance is still current. That means not cancelled and still the map's entry for this view. The map check duplicates what the flag already guarantees after registration, but it costs little, and it keeps the rule in one place if the flag handling changes later. Once a current load completes, it removes its own entry. It does the same in onLoadingFailed and onLoadingCancelled, which today have empty bodies. The removal happens only when the entry still points at this instance, so a stale load that fails cannot remove the newer load's registration. Failure keeps its present visible effect: the view keeps whatever placeholder was set, as the existing comment on the non-ImageView branch says.

For the view-only cancel, I add a public static cancelDisplayTask(View). It removes the view's entry and marks the removed instance cancelled. I give it the same name as the instance method because it does the same thing from a different handle, and Java allows both since the parameter lists differ. A null view does nothing, so a detach callback can call it without checking first. The instance method cancelDisplayTask() stays exactly as it is: it only sets the flag. Its map entry, if any, is dropped the next time the view is loaded or when the view is collected. The entry holds no view, so leaving it costs nothing.

Here is the recycled row example under both versions. Today: the load for a starts, V gets the placeholder, and the load for b starts and completes at once with b's bitmap. Later a completes and V shows a. With the new lines: starting b's load marks a's instance cancelled. b completes, passes the current check, shows b and removes its entry. When a completes, isCurrentTask returns false because the flag is set, so V keeps b. In the single-load case, with one call and displayer 10 on an ImageView, the load registers, completes, passes the check, removes its entry, and then shows the rounded bitmap exactly as before. Callers that never reuse views see no difference.

One behaviour change is visible and worth naming. Previously, if the newer load failed and the older one succeeded afterwards, the view ended up with the older image. Now it keeps the newer load's placeholder. That is the intended result: an image for a URL the view no longer stands for is worse than a placeholder. It does mean the last request now wins even when it fails.

onLoadingStarted is left alone. For these loads it is probably called synchronously inside loadImage, right after registration, so a currency check there would always pass and add nothing.

Cases to keep in mind: a view passed twice by the same caller in a row, where the second load simply replaces the first; a view rejected by CheckUtil.isEmpty, which is never registered, so the returned instance stays detached as the existing comment says; and a synchronous cache hit, covered by registering before the load. Volatile on isCancelTask makes a flag set from another thread visible to the callback thread.

The class header comment and the field comment both describe cancellation as coming only from the returned instance. Both need rewording to cover supersession and the static cancel.

A test should pin down four behaviours. Two loads into one view where the first completes last must leave the second bitmap in place. A load into view V must not be affected by a newer load into a different view W. The static cancel must stop a pending completion and be a no-op for null or an idle view. A completed load must leave no entry for its view, so a later superseded-failure path cannot remove a newer registration.

@@ -3,8 +3,12 @@
  * ImageView gets the bitmap as its image, and any other view gets it as its background. Each
  * loadImage call builds its options through DisplayImageOptionsUtil, creates a fresh instance and
  * starts the load. It returns that instance so the caller can call cancelDisplayTask, which stops
- * the finished bitmap from being applied. When displayer is positive, GetRoundedCornerBitmap
- * rounds the corners using that value as the radius.
+ * the finished bitmap from being applied. Only the newest load started for a view may apply its
+ * bitmap: starting another load for the same view cancels the older one in the same way, so a
+ * reused view (for example a list row) never ends up showing an earlier URL that finished late.
+ * The static cancelDisplayTask(View) cancels whatever load is still pending for a view without
+ * needing the returned instance. When displayer is positive, GetRoundedCornerBitmap rounds the
+ * corners using that value as the radius.
  */
 package com.belroria.unixue.image;
 
@@ -27,8 +31,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.belroria.unixue.util.CheckUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** ImageLoader图片加载工具类 */
 public class ImageLoaderUtil {
+
+	/**
+	 * The newest load started for each view. Keys are held weakly, so a view that is no longer
+	 * used is dropped together with its entry. Values never hold the view, which keeps the weak
+	 * keys collectable. Access is synchronized on the map itself.
+	 */
+	private static final Map<View, ImageLoaderUtil> VIEW_TASKS = new WeakHashMap<View, ImageLoaderUtil>();
 
 	private ImageLoaderUtil() {
 		isCancelTask = false;
@@ -50,13 +64,31 @@
 
 	/**
 	 * Per-load flag read by both completion callbacks; once it is set, a later completion leaves
-	 * the view unchanged.
-	 */
-	private boolean isCancelTask = false;
+	 * the view unchanged. It is set by cancelDisplayTask, by the static cancelDisplayTask(View),
+	 * and when a newer load is started for the same view.
+	 */
+	private volatile boolean isCancelTask = false;
 
 	/** 取消任务 */
 	public void cancelDisplayTask() {
 		isCancelTask = true;
+	}
+
+	/**
+	 * 取消某个View上尚未完成的任务. Cancels the load still pending for the view, if any, so its
+	 * bitmap is not applied. Does nothing for null or for a view with no pending load.
+	 */
+	public static void cancelDisplayTask(View view) {
+		if (view == null) {
+			return;
+		}
+		ImageLoaderUtil task;
+		synchronized (VIEW_TASKS) {
+			task = VIEW_TASKS.remove(view);
+		}
+		if (task != null) {
+			task.isCancelTask = true;
+		}
 	}
 
 	public static ImageLoaderUtil loadImage(final Context context, final String url, final View imageview,
@@ -79,6 +111,10 @@
 			return;
 		}
 
+		// Registered before the load starts, because a bitmap already in memory may complete
+		// inside the loadImage call itself.
+		attachTo(imageview);
+
 		if (imageview instanceof ImageView) {
 
 			// When rounding is requested, the displayer is swapped for SimpleBitmapDisplayer,
@@ -99,14 +135,16 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					detachFrom(imageview);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (isCancelTask) {
-						return;
-					}
+					// Also skipped when a newer load has been started for the same view.
+					if (!isCurrentTask(imageview)) {
+						return;
+					}
+					detachFrom(imageview);
 
 					// For example, displayer 10 gives the loaded bitmap corners with a radius of
 					// 10 pixels.
@@ -119,6 +157,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					detachFrom(imageview);
 				}
 			});
 		}else{
@@ -146,14 +185,16 @@
 				// A failed load leaves whatever placeholder was set.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					detachFrom(imageview);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (isCancelTask) {
-						return;
-					}
+					// Also skipped when a newer load has been started for the same view.
+					if (!isCurrentTask(imageview)) {
+						return;
+					}
+					detachFrom(imageview);
 
 					if (displayer > 0) {
 						imageview.setBackgroundDrawable(new BitmapDrawable(GetRoundedCornerBitmap(loadedImage,
@@ -166,8 +207,45 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					detachFrom(imageview);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Registers this instance as the newest load for the view. An older load still pending for
+	 * the same view is marked cancelled, so its completion no longer reaches the view.
+	 */
+	private void attachTo(View view) {
+		ImageLoaderUtil previous;
+		synchronized (VIEW_TASKS) {
+			previous = VIEW_TASKS.put(view, this);
+		}
+		if (previous != null && previous != this) {
+			previous.isCancelTask = true;
+		}
+	}
+
+	/** True while this instance is not cancelled and is still the newest load for the view. */
+	private boolean isCurrentTask(View view) {
+		if (isCancelTask) {
+			return false;
+		}
+		synchronized (VIEW_TASKS) {
+			return VIEW_TASKS.get(view) == this;
+		}
+	}
+
+	/**
+	 * Drops the view's entry once this instance's load has completed, failed or been cancelled.
+	 * An entry that already belongs to a newer load is left in place.
+	 */
+	private void detachFrom(View view) {
+		synchronized (VIEW_TASKS) {
+			if (VIEW_TASKS.get(view) == this) {
+				VIEW_TASKS.remove(view);
+			}
 		}
 	}
 
